The companion steppers do not keep the whole party within the app's overall people limit. The guest up-stepper only looks at that limit when the attendant count is already at its maximum, and the attendant up-stepper ignores guests entirely, so adding guests first and attendants afterwards can go past the total. Both steppers should stop at whatever room is left for the rider plus the other group. Whenever an up arrow cannot count higher it should look dimmed and be disabled, so that screen readers report it too. It should become usable again as soon as room frees up.

Right now each up-stepper bounds its count through Calculate.inRange with picker_min as the floor and a fixed ceiling. attendantUp always uses AmbleApp.MAX_ATTENDANTS. guestsUp uses AmbleApp.MAX_GUESTS unless the trip's attendant count equals AmbleApp.MAX_ATTENDANTS. Only in that case does it lower the ceiling to Math.min(MAX_GUESTS, MAX_NUMBER_PEOPLE - 1 - MAX_ATTENDANTS). The "- 1" is probably the rider, so MAX_NUMBER_PEOPLE is meant as the size of the whole party.

That special case is the only place the party limit is applied, and it is applied lopsidedly. Take MAX_NUMBER_PEOPLE 5, MAX_ATTENDANTS 2, MAX_GUESTS 3, and assume picker_min is 0. A rider who raises guests first reaches 3, because the attendant count is still null and the plain MAX_GUESTS bound applies. They can then raise attendants to 2, because attendantUp never looks at guests. The party is then 1 + 2 + 3 = 6, one over the limit. The reverse order works today: at 2 attendants the guest ceiling is min(3, 5 - 1 - 2) = 2. So the result depends on the order of taps.

The special case is also too narrow when the attendant count is above 0 but below its maximum. With MAX_NUMBER_PEOPLE 4 and one attendant, guests can still go to MAX_GUESTS 3, which makes five people.

There is a fragility here too. guestsUp compares parentActivity.trip.getAttendantCount() to AmbleApp.MAX_ATTENDANTS with ==. The count is boxed, since it is compared to null and set to null elsewhere. If MAX_ATTENDANTS is a primitive int, which is probably so, that comparison unboxes the count and would throw while the attendant count is still null, which is its state on a fresh trip.

The fix I want is symmetric. Each up-stepper's ceiling becomes the smaller of its own group maximum and the room left after the rider and the other group's current count. That is MAX_NUMBER_PEOPLE - 1 - otherCount. I read the other count from parentActivity.trip, treating null as 0, which is how initViews already shows a null count. I put this in two small readers, currentAttendantCount and currentGuestCount, and two ceiling helpers, maxAttendantsAllowed and maxGuestsAllowed. The helpers floor the result at picker_min, so that Calculate.inRange never gets a ceiling below its floor when the other group has used up all the room. When the attendant count equals MAX_ATTENDANTS, the guest ceiling works out to exactly today's Math.min(MAX_GUESTS, MAX_NUMBER_PEOPLE - 1 - MAX_ATTENDANTS). So the existing special case is subsumed rather than changed, and the unboxing comparison goes away with it.

I considered keeping the if/else in guestsUp and adding a matching branch to attendantUp. But both branches would keep testing "at the maximum" instead of the actual count, which is what causes the one-attendant gap above. A single ceiling that reads the live counts is shorter and correct in every combination.

The second half is feedback. Clamping alone means a tap on the up arrow silently does nothing to the number. Worse, it still runs the default mobility check and overwrites the mobility type on the trip and in the sub-label. So I disable the up arrow whenever its group's current count has reached its ceiling, and dim it with a fixed alpha held in a constant. A disabled View does not deliver clicks, and accessibility services announce it as disabled. The content descriptions set in initListeners therefore carry over without extra strings.

This changes one thing a user can notice beyond the cap itself. At the cap, a tap on up no longer re-applies the default mobility type over a choice made in the dialog. I think that is an improvement and it is part of disabling the arrow, but the task should say so.

The arrow states have to follow every change to either count. Lowering attendants frees room for guests and the other way round, so all four stepper handlers call one updateUpSteppers method after they store the new count. In the down handlers that means right after the if/else that sets the count to null or to valueInRange. In the up handlers it means right after setAttendantCount(value) or setGuestCount(valueInRange). initListeners also calls it once after the content descriptions are set, so a trip that opens already at a ceiling starts with the right arrow dimmed.

The method finds the up arrows through attendantPicker and guestPicker with R.id.PickerUp. Those are the same lookups initListeners uses, so it needs no new fields. When GUESTS_ALLOWED is off, the guest row is GONE, and setting enabled and alpha on its hidden arrow is harmless. The guest count then probably stays null and counts as 0. That leaves the attendant ceiling at min(MAX_ATTENDANTS, MAX_NUMBER_PEOPLE - 1), which only differs from today if the configuration allows more attendants than the party limit does.

One edge case is a trip that already holds more people than the ceiling allows, for example one restored from earlier data. If the up handler ran, Calculate.inRange would clamp ++value down to the ceiling, so pressing up would lower the count. Because the arrow is disabled whenever the current count is not below the ceiling, that handler does not run in this state. The down arrow stays enabled, so the rider can still reduce the count.

The comment above attendantUp says it uses "the same bounds" as attendantDown, which is no longer true, so I reword it. The comment inside guestsUp describing the at-maximum special case goes away along with the branch it described.

With the same numbers as before (5, 2, 3, picker_min 0), raising guests to 3 now leaves the attendant ceiling at max(0, min(2, 5 - 1 - 3)) = 1. The attendant arrow goes dim once one attendant is added, and the party tops out at 5. Lowering guests to 2 raises that ceiling back to 2 and re-enables the attendant arrow on the same tap. Starting with 2 attendants still gives a guest ceiling of 2, as it does today.

A test should pin down four things. First, the two orders of taps end with the same maximum total. Second, the guest up-stepper works on a fresh trip with a null attendant count. Third, an arrow is disabled and dimmed exactly when its count equals its ceiling, and is enabled again after the other group's down-stepper frees room. Fourth, attendant counts and mobility types below the ceilings behave exactly as before.

@@ -71,6 +71,10 @@
      * Same latch for the guest check.
      */
     boolean foundGuestMobType = false;
+    /**
+     * Alpha given to an up-stepper arrow while the party size cap keeps it from counting higher.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.3f;
 
     public static BookATripCompanionsFragment newInstance() {
         return new BookATripCompanionsFragment();
@@ -189,6 +193,9 @@
         guestsUp.setContentDescription(getString(R.string.guest_picker_up));
         guestsDown.setContentDescription(getString(R.string.guest_picker_down));
 
+        // Dim any up arrow that already sits at its party size cap for the loaded trip.
+        updateUpSteppers();
+
         // Steps the attendant count down. The decremented number goes to Calculate.inRange with
         // picker_min and MAX_ATTENDANTS, and its result is shown. A result of 0 is stored as a
         // null count, which also resets the attendant mobility type to a new MobilityType and
@@ -215,6 +222,8 @@
                 else {
                     parentActivity.trip.setAttendantCount(valueInRange);
                 }
+                // Fewer attendants may leave room for more guests.
+                updateUpSteppers();
                 if(parentActivity.trip.getAttendantCount() == null){
                     parentActivity.trip.setAttendantMobType(new MobilityType());
                     subLabelAttendantMobType.setText(getResources().getString(R.string.none));
@@ -229,8 +238,9 @@
             }
         });
 
-        // Steps the attendant count up through Calculate.inRange with the same bounds, then picks
-        // a mobility type for the attendants before storing the count.
+        // Steps the attendant count up through Calculate.inRange with picker_min and the party
+        // size cap from maxAttendantsAllowed, then picks a mobility type for the attendants before
+        // storing the count.
         attendantUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +249,7 @@
                 value =
                         Calculate.inRange(
                                 getResources().getInteger(R.integer.picker_min),
-                                AmbleApp.MAX_ATTENDANTS,
+                                maxAttendantsAllowed(),
                                 ++value);
 
 
@@ -265,6 +275,7 @@
                 attendantValue.setText(Integer.toString(value));
                 // Unlike attendantDown, a result of 0 here is stored as 0, not null.
                 parentActivity.trip.setAttendantCount(value);
+                updateUpSteppers();
 
 
             }
@@ -341,6 +352,8 @@
                 else {
                     parentActivity.trip.setGuestCount(valueInRange);
                 }
+                // Fewer guests may leave room for more attendants.
+                updateUpSteppers();
                 if(parentActivity.trip.getGuestCount() == null){
                     parentActivity.trip.setGuestMobType(new MobilityType());
                     subLabelGuestMobType.setText(getResources().getString(R.string.none));
@@ -364,23 +377,13 @@
                 final TextView labelGuestMobType = (TextView) guestMobType.findViewById(R.id.Label);
 
                 Integer value = Integer.parseInt((String) guestsValue.getText());
-                Integer valueInRange;
-                // At the maximum attendant count, the guest bound is the smaller of MAX_GUESTS and
-                // MAX_NUMBER_PEOPLE - 1 - MAX_ATTENDANTS. For example, with MAX_NUMBER_PEOPLE 5,
-                // MAX_ATTENDANTS 2 and MAX_GUESTS 3, the bound is min(3, 2) = 2.
-                if (parentActivity.trip.getAttendantCount() == AmbleApp.MAX_ATTENDANTS) {
-                    valueInRange =
-                            Calculate.inRange(
-                                    getResources().getInteger(R.integer.picker_min),
-                                    Math.min(AmbleApp.MAX_GUESTS, AmbleApp.MAX_NUMBER_PEOPLE - 1 - AmbleApp.MAX_ATTENDANTS),
-                                    ++value);
-                } else {
-                    valueInRange =
-                            Calculate.inRange(
-                                    getResources().getInteger(R.integer.picker_min),
-                                    AmbleApp.MAX_GUESTS,
-                                    ++value);
-                }
+                // The guest bound is the smaller of MAX_GUESTS and the room left beside the rider
+                // and the current attendants; see maxGuestsAllowed.
+                Integer valueInRange =
+                        Calculate.inRange(
+                                getResources().getInteger(R.integer.picker_min),
+                                maxGuestsAllowed(),
+                                ++value);
                 // checkGuestMobTypesForDefault sets mobilityID before the next line reads it. When
                 // it returns false, only the guest type falls back to the first key, and the
                 // attendant type is left as it is.
@@ -395,6 +398,7 @@
                 }
                 guestsValue.setText(Integer.toString(valueInRange));
                 parentActivity.trip.setGuestCount(valueInRange);
+                updateUpSteppers();
 
             }
         });
@@ -497,4 +501,54 @@
         }
         return false;
     }
+
+    /**
+     * Attendant count stored on the trip, with a null count read as 0.
+     */
+    private int currentAttendantCount() {
+        Integer count = parentActivity.trip.getAttendantCount();
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Guest count stored on the trip, with a null count read as 0.
+     */
+    private int currentGuestCount() {
+        Integer count = parentActivity.trip.getGuestCount();
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Highest attendant count allowed: MAX_ATTENDANTS, lowered so that the rider, the attendants
+     * and the current guests stay within MAX_NUMBER_PEOPLE. Never below picker_min.
+     */
+    private int maxAttendantsAllowed() {
+        int room = AmbleApp.MAX_NUMBER_PEOPLE - 1 - currentGuestCount();
+        return Math.max(getResources().getInteger(R.integer.picker_min), Math.min(AmbleApp.MAX_ATTENDANTS, room));
+    }
+
+    /**
+     * Highest guest count allowed: MAX_GUESTS, lowered so that the rider, the current attendants
+     * and the guests stay within MAX_NUMBER_PEOPLE. Never below picker_min.
+     */
+    private int maxGuestsAllowed() {
+        int room = AmbleApp.MAX_NUMBER_PEOPLE - 1 - currentAttendantCount();
+        return Math.max(getResources().getInteger(R.integer.picker_min), Math.min(AmbleApp.MAX_GUESTS, room));
+    }
+
+    /**
+     * Disables and dims each up arrow whose count has reached its cap, and restores it once the
+     * other group leaves room again.
+     */
+    private void updateUpSteppers() {
+        ImageView attendantUp = (ImageView) attendantPicker.findViewById(R.id.PickerUp);
+        ImageView guestsUp = (ImageView) guestPicker.findViewById(R.id.PickerUp);
+        setStepperEnabled(attendantUp, currentAttendantCount() < maxAttendantsAllowed());
+        setStepperEnabled(guestsUp, currentGuestCount() < maxGuestsAllowed());
+    }
+
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+    }
 }
